The kyber crystal tests cover awakening an onyx crystal only thinly. The catalyst's reach is probed along one axis in one direction, and shards are only ever given as a single stack. Creative mode is checked with no shards at all, so nothing shows that it keeps them. Nothing shows that a refused awakening stays silent, or that an onyx made by awakening holds the world's single place. Those are the rules players meet most often, and a regression in any of them would pass today. The awakening behaviour should be pinned in enough cases that such a regression fails.

The awakening tests as they stand prove the happy path and the three refusal messages, but each rule is sampled at exactly one point. The first test puts a catalyst at offset (2, -2, -2) and gets "The onyx kyber crystal has awakened". The second puts one at (3, 0, 0), gets "You need a sculk catalyst nearby", then adds one at (-2, 2, 1) and gets "You need 4 echo shards". That pins reach on the positive x side and shows that corners within two blocks count. It says nothing about reach above, below or along z. A check that quietly became horizontal-only, or that used a wider box on one axis, would still pass.

Shards have the same gap. Both awakening tests give echo shards through `host.give`, so the shards very likely sit in one stack. The `count` helper already sums every main-inventory stack, so the tests can see a split. But no case puts the four shards in two stacks that each hold fewer than four. An awakening that only looked at the first stack of shards would go unnoticed.

Creative mode is covered with its inventory cleared. The comment says "In creative nothing is used up", yet the creative part only shows that the held crystal stays at 1, that shards are not needed and that an onyx is still produced. It never holds any shards, so the claim that creative leaves them alone is not checked.

Refusals are checked for their message and for unchanged counts. They are never checked for side effects. The success path asserts `SoundEvents.SCULK_CATALYST_BLOOM` and `ParticleTypes.SCULK_SOUL` as the last played sound and sent particle. A refusal that still bloomed the catalyst would look wrong in play and pass every assertion. `level.playedSounds` and `level.sentParticles` are lists the file already reads with `getLast`, so their sizes are easy to capture before and after.

Uniqueness is tested from two sides: a tokenless onyx claiming or being removed, and crafting while one exists. The onyx produced by awakening is never set against a later tokenless onyx, and never against a second awakening. The file header promises a single onyx per world whether it is carried or crafted, so the awakened one should be shown holding that place too.

I'll address this with new test cases and two small helpers, not by stretching the existing tests. The existing ones each read as a story, and bending them would blur what they prove. The one exception is `awakeningNeedsACatalystFourShardsAndNoOtherOnyx`. It already runs three refusals in a row, so I capture the effect counts at its start and assert them unchanged at its end. That sharpens it without loosening anything.

The first helper, `catalystAt(x, y, z)`, places a sculk catalyst at an offset from the player's block and returns the position. The reach test has to remove each catalyst before the next one, and the three existing `level.setBlock(host.player.blockPosition().offset(...), Blocks.SCULK_CATALYST.defaultBlockState(), 3)` lines become calls to it with the same offsets. Behaviour stays as it is, and the comments next to them stay true.

The second helper, `effects()`, returns the two list sizes as a `List.of(...)` pair. I want a single `assertEquals(before, effects())` whose failure shows both numbers. Summing them would work while the lists only grow, but it would hide which one moved.

The reach test holds one plain crystal and gives no shards at all. That turns the messages into a probe. An out-of-reach catalyst stops the use at the catalyst check, and an in-reach one lets it through to the shard check, which refuses. For (0, 3, 0) the present file has no expectation. Under the new test it must give "You need a sculk catalyst nearby", and (0, 2, 0) must give "You need 4 echo shards". I probe ±3 on y and z and -3 on x as the out-of-reach faces, since +3 on x is already covered. I probe -2 on x and ±2 on y and z, plus the corner (-2, 2, 2), as in reach. Each catalyst is removed with `level.removeBlock(pos, false)`, the same call `reset` uses, so only one stands at a time. The assertion message carries `Arrays.toString(offset)`, which needs a `java.util.Arrays` import. After eleven refusals the crystal count is still 1, there is no onyx, and the effect counts are unchanged.

The split-shard test uses hotbar slots 7 and 8 via `setItem`, as `craftOnyx` does, so the stacks are separate for certain. With 1 and 2 shards the total is 3. The expected message is "You need 4 echo shards", and `count(Items.ECHO_SHARD)` stays 3. Raising slot 7 to 2 makes 4 across two stacks. The use must then awaken, leave 0 shards, bring the held single crystal to a count of 0, and leave exactly one onyx. This relies on `host.hold` using a slot other than 7 or 8, which is probably the selected slot 0. That is the same assumption `craftOnyx` already makes when it overwrites those two slots.

The creative test turns `instabuild` on, holds one crystal and gives 5 shards. It then expects the awakening message, 5 shards still there, the held crystal still at 1, and one tokened onyx found. A single crystal is the sharpest case: in survival the stack would go to 0.

The awakened-onyx test holds two crystals and gives 8 shards, then awakens and keeps the new onyx's token as an `Object`, since only its equality matters. A tokenless onyx given afterwards should be removed on the next tick with "An onyx kyber crystal already exists", as in the existing carried case, and the onyx that remains must carry the same token. A second sneak-use must then be refused with that same message. The remaining crystal stays at 1 and the remaining 4 shards stay, leaving one onyx.

Other parts need checking. `reset` already clears inventory, placed blocks, the creative flag and messages, so none of the new cases leaks into another. The sneak key left pressed by `sneakUse` is released there too. The messages list grows across the repeated sneak-uses, but only `getLast` is read, so that is harmless. The header comment lists what the file checks and what its helpers do, so I extend both sentences to name the new cases and the catalyst and effect helpers. No existing assertion is dropped or relaxed.

@@ -1,10 +1,14 @@
 /*
  * Checks kyber crystals on a Fabric host: opening the colour picker, awakening an onyx crystal by
  * sneak-use next to a sculk catalyst, tooltips, and keeping a single onyx crystal per world
- * whether it is carried or crafted. boot looks up the plain and onyx items once. reset runs before
- * each test and clears the sneak key, inventory, carried stack, creative flag, every placed block,
- * the screen and the messages, so no test depends on another. The helpers build tokened onyx
- * stacks, count and find items in the main inventory, and sneak-use the held item.
+ * whether it is carried or crafted. The awakening cases also pin the catalyst's reach on every axis,
+ * that a refusal uses nothing up and shows no sound or particles, that shards in separate stacks add
+ * up, that creative keeps the shards, and that an awakened onyx holds the world's place. boot looks
+ * up the plain and onyx items once. reset runs before each test and clears the sneak key,
+ * inventory, carried stack, creative flag, every placed block, the screen and the messages, so no
+ * test depends on another. The helpers build tokened onyx stacks, count and find items in the main
+ * inventory, place catalysts, read how many sounds and particles were sent, and sneak-use the held
+ * item.
  */
 package pl.nordetec.ssw.item;
 
@@ -15,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -91,6 +96,18 @@
         return host.player.getInventory().items.stream().filter(stack -> stack.is(item)).findFirst().orElse(ItemStack.EMPTY);
     }
 
+    /** Places a sculk catalyst at the given offset from the player's block and returns where. */
+    private static BlockPos catalystAt(int x, int y, int z) {
+        BlockPos pos = host.player.blockPosition().offset(x, y, z);
+        level.setBlock(pos, Blocks.SCULK_CATALYST.defaultBlockState(), 3);
+        return pos;
+    }
+
+    /** How many sounds and particles the level has sent so far, to show that a use added none. */
+    private static List<Integer> effects() {
+        return List.of(level.playedSounds.size(), level.sentParticles.size());
+    }
+
     /**
      * Leaves shift pressed; reset releases it before the next test. getLast throws if the use sent
      * no message.
@@ -120,7 +137,7 @@
     void sneakUseNextToASculkCatalystAwakensTheOnyxCrystal() {
         // A catalyst at offset (2, -2, -2) counts as nearby; the next test shows one 3 blocks away
         // on x does not.
-        level.setBlock(host.player.blockPosition().offset(2, -2, -2), Blocks.SCULK_CATALYST.defaultBlockState(), 3);
+        catalystAt(2, -2, -2);
         ItemStack crystals = new ItemStack(kyber, 2);
         host.hold(crystals);
         host.give(new ItemStack(Items.ECHO_SHARD, 5));
@@ -146,15 +163,31 @@
     }
 
     @Test
+    void creativeAwakeningKeepsTheShards() {
+        catalystAt(-1, 1, 2);
+        host.player.getAbilities().instabuild = true;
+        ItemStack held = new ItemStack(kyber);
+        host.hold(held);
+        host.give(new ItemStack(Items.ECHO_SHARD, 5));
+        assertEquals("The onyx kyber crystal has awakened", sneakUse());
+        // Where survival would take 4 of the 5 shards and the only crystal, creative takes neither.
+        assertEquals(5, count(Items.ECHO_SHARD));
+        assertEquals(1, held.getCount());
+        assertEquals(1, count(onyx));
+        assertNotNull(OnyxKyberSystem.token(find(onyx)));
+    }
+
+    @Test
     void awakeningNeedsACatalystFourShardsAndNoOtherOnyx() {
+        List<Integer> before = effects();
         ItemStack crystal = new ItemStack(kyber);
         host.hold(crystal);
         // With only 3 shards, the order of the checks shows in the messages: catalyst distance
         // first, then shard count.
         host.give(new ItemStack(Items.ECHO_SHARD, 3));
-        level.setBlock(host.player.blockPosition().offset(3, 0, 0), Blocks.SCULK_CATALYST.defaultBlockState(), 3);
+        catalystAt(3, 0, 0);
         assertEquals("You need a sculk catalyst nearby", sneakUse());
-        level.setBlock(host.player.blockPosition().offset(-2, 2, 1), Blocks.SCULK_CATALYST.defaultBlockState(), 3);
+        catalystAt(-2, 2, 1);
         assertEquals("You need 4 echo shards", sneakUse());
         host.give(new ItemStack(Items.ECHO_SHARD));
         // Brings shards to 4 and adds an existing onyx, so only the uniqueness check refuses;
@@ -162,6 +195,75 @@
         host.give(OnyxKyberSystem.createUniqueCrystal(host.server));
         assertEquals("An onyx kyber crystal already exists", sneakUse());
         assertEquals(1, crystal.getCount());
+        assertEquals(4, count(Items.ECHO_SHARD));
+        assertEquals(1, count(onyx));
+        // Three refusals, and not one of them bloomed the catalyst or sent particles.
+        assertEquals(before, effects());
+    }
+
+    @Test
+    void theCatalystCountsWithinTwoBlocksOnEveryAxis() {
+        ItemStack held = new ItemStack(kyber);
+        host.hold(held);
+        List<Integer> before = effects();
+        // With no shards at all, a catalyst out of reach stops the use at the catalyst check, and
+        // one within reach moves the refusal on to the shard count. Each is removed before the next.
+        for (int[] offset : new int[][] {{-3, 0, 0}, {0, 3, 0}, {0, -3, 0}, {0, 0, 3}, {0, 0, -3}}) {
+            BlockPos pos = catalystAt(offset[0], offset[1], offset[2]);
+            assertEquals("You need a sculk catalyst nearby", sneakUse(), "out of reach at " + Arrays.toString(offset));
+            level.removeBlock(pos, false);
+        }
+        for (int[] offset : new int[][] {{-2, 0, 0}, {0, 2, 0}, {0, -2, 0}, {0, 0, 2}, {0, 0, -2}, {-2, 2, 2}}) {
+            BlockPos pos = catalystAt(offset[0], offset[1], offset[2]);
+            assertEquals("You need 4 echo shards", sneakUse(), "within reach at " + Arrays.toString(offset));
+            level.removeBlock(pos, false);
+        }
+        // Eleven refusals in all, and none of them took the crystal or made a sound or particle.
+        assertEquals(1, held.getCount());
+        assertEquals(0, count(onyx));
+        assertEquals(before, effects());
+    }
+
+    @Test
+    void shardsInSeparateStacksAddUpToTheFour() {
+        catalystAt(2, 0, 1);
+        ItemStack held = new ItemStack(kyber);
+        host.hold(held);
+        // Hotbar 7 and 8, as the crafting helper uses them; neither stack reaches 4 on its own.
+        host.player.getInventory().setItem(7, new ItemStack(Items.ECHO_SHARD, 1));
+        host.player.getInventory().setItem(8, new ItemStack(Items.ECHO_SHARD, 2));
+        assertEquals("You need 4 echo shards", sneakUse());
+        assertEquals(3, count(Items.ECHO_SHARD));
+        assertEquals(1, held.getCount());
+
+        host.player.getInventory().setItem(7, new ItemStack(Items.ECHO_SHARD, 2));
+        assertEquals("The onyx kyber crystal has awakened", sneakUse());
+        // All four are taken, both from each stack, along with the only crystal.
+        assertEquals(0, count(Items.ECHO_SHARD));
+        assertEquals(0, held.getCount());
+        assertEquals(1, count(onyx));
+    }
+
+    @Test
+    void anAwakenedOnyxHoldsTheWorldsPlace() {
+        catalystAt(0, 1, 2);
+        ItemStack crystals = new ItemStack(kyber, 2);
+        host.hold(crystals);
+        host.give(new ItemStack(Items.ECHO_SHARD, 8));
+        assertEquals("The onyx kyber crystal has awakened", sneakUse());
+        Object token = KyberCrystalData.onyxToken(find(onyx));
+        assertNotNull(token);
+
+        // A tokenless onyx arriving afterwards is removed on the tick, as a second one would be.
+        host.give(new ItemStack(onyx));
+        host.tick();
+        assertEquals(1, count(onyx));
+        assertEquals("An onyx kyber crystal already exists", host.messages().getLast());
+        assertEquals(token, KyberCrystalData.onyxToken(find(onyx)), "the awakened one is the one kept");
+
+        // A second awakening is refused, leaving the last crystal and the other 4 shards alone.
+        assertEquals("An onyx kyber crystal already exists", sneakUse());
+        assertEquals(1, crystals.getCount());
         assertEquals(4, count(Items.ECHO_SHARD));
         assertEquals(1, count(onyx));
     }
